When the secondary variant is drawn, a value entered there reaches the value callback, but the displayed value is never told about it. After a switch back to the primary variant, the user can therefore still be looking at the old position, away from the value just entered. Callers should be able to opt in to having the displayed value follow such entries. They decide which displayed value belongs to an entered value, or that none does. The value itself is still reported first, and clearing it leaves the displayed value alone. Callers who do not opt in see no difference.

The two variants do not get the same information. `PrimaryContent.render` receives `displayedValue` and `onDisplayedValueChange` along with the value and its callback. `SecondaryContent.render` receives `initialValue`, `onValueChange`, `state`, `range`, `validator`, `format` and `colors`, and nothing about the displayed value. The secondary renderer therefore has no channel through which it could say that the displayed value ought to move.

This matters because both variants work on the same constructor fields. Say `initialValue` is 1000 and `displayedValue` is 0, and the secondary variant reports 1750. Today `onValueChange(1750)` runs and that is all, so unless the owner reacts in its own callback, `displayedValue` is still 0 when the primary variant is drawn next. The primary variant then receives 1750 as the value and 0 as the displayed value. An owner could patch this inside `onValueChange`, but that callback is handed to both variants, so it would also fire for picks in the primary variant, where the user already controls the displayed value.

The obvious shortcut is to forward the entered value straight to `onDisplayedValueChange`, since both are `Long`. I do not trust that. The two fields have separate names, separate callbacks and different nullability, and nothing here says that any value is also a legal displayed value. It is probably something coarser that contains the value. The owner knows the relation, so the owner should supply it as a function from the entered value to the displayed value.

I make that function an optional last constructor parameter, `displayedValueFor`, of type `((Long) -> Long?)?` with a default of `null`. A plain boolean switch would force me to guess the mapping again. The nullable result gives the owner a way to decline, for example for a value outside the range it wants to show. I could try to make that decision here from `range` or `validator`, but their rules belong to types defined elsewhere, and the mapping function covers the need without relying on them.

Another route is to widen `SecondaryContent.render` so that it takes `onDisplayedValueChange` directly. That changes the signature of a renderer that may have other callers, and it moves the mapping question into code that otherwise has no notion of a displayed value. Substituting the callback it already receives keeps the whole feature in this class. The renderer still sees a `(Long?) -> Unit` in the same argument position.

The substitute is a private property, `onSecondaryValueChange`, computed when the instance is constructed. When `displayedValueFor` is `null`, the property is `onValueChange` itself, not a wrapper around it, so the secondary renderer gets exactly the object it gets today. Otherwise it is a reference to `reportEnteredValue`. Building it once rather than inside `invoke` means that repeated calls on one instance hand over the same callback object, which is kinder to any comparison of arguments that the renderer may make.

The order inside `reportEnteredValue` is deliberate. `onValueChange` runs first, so an owner whose displayed-value handler looks at the current value finds the new one. It also means that the value is already reported if the mapping function throws, and the exception then propagates to whoever called the callback. With a mapping that rounds down to a multiple of 500, the earlier example gives `onValueChange(1750)` followed by `onDisplayedValueChange(1500)`, and the primary variant opens at 1500 once the owner stores that.

Clearing is the main edge case. `onValueChange` accepts `null`, and a cleared value has no position to move to. `reportEnteredValue(null)` therefore reports `null` to `onValueChange` and returns without calling the mapping function, which is why that function takes a plain `Long`. If the mapping function returns `null`, only the value callback has run, exactly as it does today.

I considered skipping the second callback when the mapped result equals `displayedValue`, but that comparison would be wrong. `displayedValue` is fixed at construction, so if one instance reports 1750 and then 200 before it is replaced, the second entry maps to 0, which equals the stale field. Skipping it would leave the owner at 1500. Reporting every time costs at most a repeated assignment of the same value, so I leave the check out and say so in a comment.

Compatibility looks safe at source level. The new parameter comes last and has a default, so positional and named constructor calls keep compiling, although code already compiled against the old constructor has to be rebuilt. The callers I know of go through `TextRenderer.instance.draw(` and `TextRenderer.render(`, and neither passes constructor arguments. The comment by the primary call, which says that only that variant receives `displayedValue` and its change callback, needs rewording, because the secondary variant can now reach that callback indirectly.

Tests should capture the callback that arrives at the secondary renderer. Without a mapping, it should be the same instance as `onValueChange`. With the rounding mapping, 1750 should produce the value call and then the displayed call with 1500, in that order, while `null` and a mapping that returns `null` should each produce only the value call. Entering 1750 and then 200 on one instance with `displayedValue` 0 should report 1500 and then 0. One more case should confirm that the primary renderer still receives `onValueChange` itself even when a mapping is set.

@@ -5,6 +5,10 @@
  * chosen renderer in a replaceable group, and ends the trace afterwards. The strings handed to the
  * composer and the tracer are rebuilt code point by code point at run time, using KeyTable and
  * runtime seed values.
+ *
+ * The secondary variant knows nothing of the displayed value. When displayedValueFor is given, a
+ * value entered there also moves the displayed value, so that the primary variant shows the right
+ * position once the mode changes back. Without it, entered values reach onValueChange only.
  */
 package app.ui
 
@@ -12,13 +16,24 @@
     val initialValue: Long?,
     val displayedValue: Long,
     val onValueChange: (Long?) -> Unit,
+    // Called by the primary variant, and for values entered in the secondary variant when
+    // displayedValueFor yields a displayed value for them.
     val onDisplayedValueChange: (Long) -> Unit,
     val state: ContentState,
     val range: IntProgressionRange,
     val validator: ContentValidator,
     val format: ContentFormat,
     val colors: ContentColors,
+    // Maps a value entered in the secondary variant to the displayed value that belongs to it. A
+    // null result leaves the displayed value as it is. Leaving the function out turns following off.
+    val displayedValueFor: ((Long) -> Long?)? = null,
 ) : Function4<ContentScope, ContentMode, Composer, Int, Unit> {
+    // Handed to the secondary variant as its value callback. It is chosen once per instance, so
+    // repeated calls of invoke pass the same callback, and it is onValueChange itself when the
+    // displayed value does not follow.
+    private val onSecondaryValueChange: (Long?) -> Unit =
+        if (displayedValueFor == null) onValueChange else this::reportEnteredValue
+
     override fun invoke(
         scope: ContentScope,
         mode: ContentMode,
@@ -68,8 +83,10 @@
                 composer,
                 TextDecoder.decode("", (ShiftSource.value() xor 0xffff989e.toInt()).toShort())
             )
-            // Only the primary variant receives displayedValue and its change callback. Both
-            // renderers get 0 as their final argument instead of changed.
+            // Only the primary variant receives displayedValue and its change callback directly.
+            // The secondary variant can reach that callback through onSecondaryValueChange. Values
+            // picked here go to onValueChange alone, because this variant moves the displayed value
+            // by itself. Both renderers get 0 as their final argument instead of changed.
             PrimaryContent.render(
                 initialValue, displayedValue, onValueChange, onDisplayedValueChange,
                 state, range, validator, format, colors, composer, 0
@@ -90,7 +107,8 @@
             }
             TraceSupport.sourceInfo(composer, String(infoCodes, 0, infoCount))
             SecondaryContent.render(
-                initialValue, onValueChange, state, range, validator, format, colors, composer, 0
+                initialValue, onSecondaryValueChange,
+                state, range, validator, format, colors, composer, 0
             )
             composer.endGroup()
         } else {
@@ -101,4 +119,23 @@
             TraceSupport.traceEnd()
         }
     }
+
+    /*
+     * Reports a value entered in the secondary variant, then the displayed value that belongs to
+     * it. The value goes first, so that a handler of the displayed value already finds the new
+     * value in place.
+     */
+    private fun reportEnteredValue(value: Long?) {
+        onValueChange(value)
+        // A cleared value has no position, so the displayed value stays where it is.
+        if (value == null) {
+            return
+        }
+        val target = displayedValueFor?.invoke(value)
+        // The target is not compared with displayedValue. That field is fixed at construction and
+        // may be out of date when several values are entered on the same instance.
+        if (target != null) {
+            onDisplayedValueChange(target)
+        }
+    }
 }
